On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and then find the button. The keyboard action on the password field should log in exactly as the button does, including the usual empty-field checks.

Today `setupViews` wires a click listener onto the login button, and `onClick` routes `login_page_login_button` to `userLogin()` after `ButtonBlockUtil.block300ms(view)`. The password `EditText` gets a `CommonTextWatcher` and its stored value, but nothing listens for its editor action. For a user who types the password and presses the keyboard's action key, that key either does nothing or just drops focus, depending on the layout's IME settings. Nothing is submitted.

I want the password field's editor action to trigger the same login path the button uses. One option is to call `userLogin()` straight from an `OnEditorActionListener`. That would skip `block300ms`, though, and quick repeated key presses could start several `LoginTask`s. It is better to call `performClick()` on the login button. That goes through the same `onClick`, which probably applies the same short block, and then calls `userLogin()`. So the empty-field checks, the "手机号不能为空！" and "密码不能为空！" tips and the task start all stay in one place. To capture the button in the anonymous listener, its local declaration becomes `final`. The variable name and its click wiring stay as they are.

I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows an action key whatever the layout declares. A layout that asked for another action, such as go, now gets done instead. That is acceptable here, and the listener still accepts `IME_ACTION_GO` in case a keyboard sends it. A hardware keyboard sends `KEYCODE_ENTER` with an `IME_NULL` action id, so I handle that as well, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second submit. Any other action id or event returns false so the default handling goes on. The account field is left alone. Its default next action moving focus to the password field is the natural flow, and submitting from the account field would mostly end in the "password empty" tip.

As an example, take a returning user whose fields were filled from `UserInfo.getUsername()` and `UserInfo.getPassword()`, say "13800000000" and "abc123". If they focus the password field and press done, nothing happens today. With the new listener, done leads to `performClick()`, then `onClick`, then `userLogin()`, and a `LoginTask` starts with those trimmed values. If the password field holds only spaces, pressing done now shows "密码不能为空！", the same as tapping the button. The listener returns true in both cases, so the keyboard does not also move focus.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this activity already builds on. A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a login attempt begins. It should also check that an empty password gives the same tip as the button and that an enter key-up event alone does not submit. Callers that open the page through `showLoginActivity` or `showRequiredLogin` see no difference beyond the new keyboard behaviour.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,8 +112,25 @@
 		TextView forgetPasswordText = (TextView)findViewById(R.id.login_page_forget_password_text);
 		forgetPasswordText.setOnClickListener(this);
 		
-		Button mLoginButton = (Button)findViewById(R.id.login_page_login_button);
+		final Button mLoginButton = (Button)findViewById(R.id.login_page_login_button);
 		mLoginButton.setOnClickListener(this);
+		
+		// The keyboard's done key (or a hardware enter) on the password field submits through the
+		// login button, so the same click handling and empty-field checks apply.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					mLoginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The fields are filled from the values that saveUserPass stored on an earlier successful
 		// login, so a returning user can log in again without retyping.
